The coupon template and coupon tests that list or look things up seed only rows that should come back. If the code filter, the coupon template filter or the activity ids were ignored, those checks could still pass on an otherwise empty database. Nothing shows either that each template keeps its own item range, or that passing the audit of one template leaves another waiting. Have these tests hold neighbouring templates and coupons too, so that each read must return its own rows and leave out the rest. All present expectations must stay.

The tests for listing and looking up coupon templates and coupons share a weakness: the data they set up is exactly the data they expect back. A read that applies its filter and a read that ignores it then give the same answer, as long as the tables hold nothing else. The checks show that a row can be found, but they say little about whether the request's narrowing does anything.

The received coupon test is the plainest case. It inserts one coupon, 1060902, under template 1060901, asks for couponTemplateId 1060901 and expects a total of 1. Suppose the route dropped the filter. With no other coupons in mk_coupon the total is still 1 and the test passes. With two more coupons stored under template 1060904, the same broken route gives 3 where 1 is expected, and a correct one gives 1.

I give the second template two coupons and not one, so the totals differ. Asking for 1060904 must then give 2. With one coupon each, a route that always looked at a single template would return 1 for both questions and look correct. The DELETE before the inserts has to cover both template ids, because the rows carry fixed ids and a rerun against the same database would otherwise collide on them.

The activity lookup has the same shape. Both seeded templates, PT-A1 and PT-A2, sit on activity 1060950, and the request names only that activity. I add PT-A3 on activity 1060954 with the same status and receive window, so the activity is the only thing that separates it apart from its own id and code. A service that ignored activityIds would return all three codes and fail the first check, where the present rows let it through.

Since the request takes a list of ids, I also ask for 1060950 and 1060954 together and expect PT-A1, PT-A2 and PT-A3. That catches a lookup that uses only the first id, which returns two codes where three are due. I leave out a template that is not active: the test's name suggests that the service skips those, but the rule is probably in the service or its query, and it should be checked there before a test fixes it.

The audit test creates one template and expects it to be missing from the list until it is moved to AUDIT_PASS. It never shows that the status change touches only the template in the path. I create PT-C2 beside PT-C1, pass PT-C2 first, and expect the PT-C1 list to be empty at that point. If the status change hit every row, PT-C1 would appear too early. With the single template of today there is nothing that could reveal this.

Once PT-C1 is passed as well, both templates are eligible, so only the couponCode parameter keeps them apart. The list for PT-C1 must hold just PT-C1, and the list for PT-C2 just PT-C2. The second check matters because it proves that PT-C2 really can be listed; without it, its absence from the first list could have some other cause. The codes differ in their last character and neither contains the other, so the result is the same whether the match is exact or partial.

For item ranges I add a case of its own next to the one for a missing template. One template is made for items 85501 and 85502, the other for 85503, and each range is read after both exist. Mappings that ignored the template would show all three ids in both answers. I keep the item sets disjoint on purpose: whether two templates may share an item is a business rule I have not confirmed, and this test does not need to settle it.

All of this needs a creation helper that can make more than one template, while its body fixes the code PT-C1 and the query string itemIds=85501,85502. I let it take the code and the item ids and keep the form without arguments for the usual template, so callers that want just that read as before. Copying the whole request body into each test would be the other way, but the copies would drift and hide the two values that matter. The remaining fields stay the same for both templates, including the name.

Leftovers between runs need some care. The comment in the activity test says that clean() deletes PT- codes, which covers PT-C2 and PT-A3. Item 85503 is next to the two ids in use and the mapping cleanup probably works on a range that includes it; that is worth a look. The coupons are handled by the widened DELETE. Every earlier expectation is kept, so these tests still fail wherever they would fail now, and also when a read returns a neighbour's rows.

@@ -87,12 +87,19 @@
     }
 
     /**
+     * The usual template: code PT-C1, for items 85501 and 85502.
+     */
+    private Object create() {
+        return create("PT-C1", "85501,85502");
+    }
+
+    /**
      * Item ids go in the query string, not the body; the 50 set as totalIssueQuantity is later
      * read back as remainingQuantity. Returns the new template id.
      */
-    private Object create() {
-        Map<String, Object> created = call(HttpMethod.POST, "/v2/coupon-template?itemIds=85501,85502", Map.ofEntries(
-                Map.entry("couponCode", "PT-C1"), Map.entry("couponName", "PT ten off"), Map.entry("channel", "PUSH"),
+    private Object create(String code, String itemIds) {
+        Map<String, Object> created = call(HttpMethod.POST, "/v2/coupon-template?itemIds=" + itemIds, Map.ofEntries(
+                Map.entry("couponCode", code), Map.entry("couponName", "PT ten off"), Map.entry("channel", "PUSH"),
                 Map.entry("couponType", "COUPON"), Map.entry("generate", "N"), Map.entry("generateCode", "N"),
                 Map.entry("useSuperimposedType", "NO"), Map.entry("itemScopeType", "ITEM"), Map.entry("itemRange", "ITEM"),
                 Map.entry("couponValue", 10), Map.entry("amount", 100), Map.entry("totalIssueQuantity", 50)));
@@ -120,20 +127,36 @@
     @Test
     void onlyAuditPassedTemplatesAreListed() {
         Object id = create();
-        // Filters by type and by the code just created, so no other templates show up.
-        String list = "/v2/coupon-template/list?couponType=COUPON&couponCode=PT-C1";
-        // A new template is still WAIT_AUDIT and is not listed.
-        assertThat((List<Object>) call(HttpMethod.GET, list, null).get("data")).isEmpty();
+        Object other = create("PT-C2", "85503");
+        // Filters by type and by the code appended below, so only that template can show up.
+        String list = "/v2/coupon-template/list?couponType=COUPON&couponCode=";
+        // Passing the other template leaves this one at WAIT_AUDIT, so it is not listed.
+        assertThat(call(HttpMethod.PUT, "/v2/coupon-template/" + other + "/status/AUDIT_PASS", null)).containsEntry("resultCode", "0");
+        assertThat((List<Object>) call(HttpMethod.GET, list + "PT-C1", null).get("data")).isEmpty();
         // Moving the status to AUDIT_PASS is what makes it listed.
         assertThat(call(HttpMethod.PUT, "/v2/coupon-template/" + id + "/status/AUDIT_PASS", null)).containsEntry("resultCode", "0");
-        List<Map<String, Object>> listed = (List<Map<String, Object>>) call(HttpMethod.GET, list, null).get("data");
+        List<Map<String, Object>> listed = (List<Map<String, Object>>) call(HttpMethod.GET, list + "PT-C1", null).get("data");
         assertThat(listed).extracting(t -> t.get("couponCode")).containsExactly("PT-C1");
+        // Both are passed now, so the code alone keeps them apart.
+        List<Map<String, Object>> others = (List<Map<String, Object>>) call(HttpMethod.GET, list + "PT-C2", null).get("data");
+        assertThat(others).extracting(t -> t.get("couponCode")).containsExactly("PT-C2");
     }
 
     @Test
     void theItemRangeOfAMissingTemplateIsAnError() {
         // Template 85999 is never created, so its item range is refused with 11002.
         assertThat(call(HttpMethod.GET, "/v2/coupon-template/85999/item-range", null)).containsEntry("resultCode", "11002");
+    }
+
+    @Test
+    void everyTemplateKeepsItsOwnItemRange() {
+        Object id = create();
+        Object other = create("PT-C2", "85503");
+        // Both ranges are read once both templates exist, so mixed-up mappings would show.
+        Map<String, Object> range = (Map<String, Object>) call(HttpMethod.GET, "/v2/coupon-template/" + id + "/item-range", null).get("data");
+        assertThat((List<Object>) range.get("itemIdList")).containsExactlyInAnyOrder(85501, 85502);
+        Map<String, Object> otherRange = (Map<String, Object>) call(HttpMethod.GET, "/v2/coupon-template/" + other + "/item-range", null).get("data");
+        assertThat((List<Object>) otherRange.get("itemIdList")).containsExactly(85503);
     }
 
     /**
@@ -208,9 +231,13 @@
 
     @Test
     void aReceivedCouponIsListed() {
-        jdbc.update("DELETE FROM mk_coupon WHERE coupon_template_id = 1060901");
-        jdbc.update("INSERT INTO mk_coupon (id, coupon_code, coupon_status, coupon_template_id, user_id, coupon_value, amount, tenant_id, instance_id, dr)"
-                + " VALUES (1060902, 'H1-RC1', 'NOT_CONSUMED', 1060901, 1060903, 5, 0, 1, 1, 0)");
+        jdbc.update("DELETE FROM mk_coupon WHERE coupon_template_id IN (1060901, 1060904)");
+        // One coupon of template 1060901 and two of template 1060904, so their totals differ.
+        String insert = "INSERT INTO mk_coupon (id, coupon_code, coupon_status, coupon_template_id, user_id, coupon_value, amount, tenant_id, instance_id, dr)"
+                + " VALUES (?, ?, 'NOT_CONSUMED', ?, 1060903, 5, 0, 1, 1, 0)";
+        jdbc.update(insert, 1060902, "H1-RC1", 1060901);
+        jdbc.update(insert, 1060905, "H1-RC2", 1060904);
+        jdbc.update(insert, 1060906, "H1-RC3", 1060904);
         // Headers are built here without a user id, unlike in call().
         HttpHeaders headers = new HttpHeaders();
         headers.set("yes.req.tenantId", "1");
@@ -219,24 +246,32 @@
         // encoded rather than read as another template variable.
         Map<String, Object> page = rest.exchange("/v1/coupon/ext/list?filter={f}&pageNum=1&pageSize=10", HttpMethod.GET, new HttpEntity<>(headers),
                 Map.class, "{\"couponTemplateId\":1060901}").getBody();
-        // Only the inserted coupon has template 1060901, so the total is 1.
+        // Only one of the three inserted coupons has template 1060901, so the total is 1.
         assertThat((Map<String, Object>) page.get("data")).containsEntry("total", 1);
+        // The other two belong to template 1060904.
+        Map<String, Object> otherPage = rest.exchange("/v1/coupon/ext/list?filter={f}&pageNum=1&pageSize=10", HttpMethod.GET, new HttpEntity<>(headers),
+                Map.class, "{\"couponTemplateId\":1060904}").getBody();
+        assertThat((Map<String, Object>) otherPage.get("data")).containsEntry("total", 2);
     }
 
     @Test
     void everyActiveTemplateOfAnActivityIsFound() {
-        // Inserts two ACTIVATE templates, 1060951 and 1060952, on activity 1060950 with a receive
-        // window around the present; their PT-A codes fall under clean()'s PT- delete, so reruns
-        // do not collide.
-        for (int i = 1; i <= 2; i++) {
+        // Inserts three ACTIVATE templates with a receive window around the present: 1060951 and
+        // 1060952 on activity 1060950, and 1060953 on activity 1060954. Their PT-A codes fall
+        // under clean()'s PT- delete, so reruns do not collide.
+        for (int i = 1; i <= 3; i++) {
             jdbc.update("INSERT INTO mk_coupon_template (id, coupon_code, coupon_type, coupon_template_status, coupon_category, activity_id,"
-                    + " receive_start_time, receive_end_time, tenant_id, instance_id, dr) VALUES (?, ?, 'COUPON', 'ACTIVATE', 10, 1060950,"
-                    + " '2020-01-01 00:00:00', '2099-01-01 00:00:00', 1, 1, 0)", 1060950 + i, "PT-A" + i);
+                    + " receive_start_time, receive_end_time, tenant_id, instance_id, dr) VALUES (?, ?, 'COUPON', 'ACTIVATE', 10, ?,"
+                    + " '2020-01-01 00:00:00', '2099-01-01 00:00:00', 1, 1, 0)", 1060950 + i, "PT-A" + i, i <= 2 ? 1060950 : 1060954);
         }
         CouponTemplateBizExtReqDto req = new CouponTemplateBizExtReqDto();
         req.setActivityIds(List.of(1060950L));
-        // Both templates of the activity come back, in any order.
+        // Both templates of the activity come back, in any order, without the other activity's.
         assertThat(couponTemplateBizExtService.queryByActivityIds(req)).extracting(t -> t.getCouponCode()).containsExactlyInAnyOrder("PT-A1", "PT-A2");
+        // Asking for both activities brings back the templates of each.
+        req.setActivityIds(List.of(1060950L, 1060954L));
+        assertThat(couponTemplateBizExtService.queryByActivityIds(req)).extracting(t -> t.getCouponCode())
+                .containsExactlyInAnyOrder("PT-A1", "PT-A2", "PT-A3");
     }
 
     @Test
